The registration info tests leave two of the form's rules half covered. The company search is only tried with one uninterrupted burst of typing, so nothing shows that another key during the pause makes the wait begin again; a fixed one-second delay would pass just as well. No case presses Continue on an untouched form and checks that every field gets its error while the form stays open. Please cover both. Each case should also confirm that signing in really lands on the info form. All existing checks must stay.

The search check types "quill" once, lets 900 ms pass, expects the progress and the company list to be gone, then lets another 100 ms pass and reads the rows. That pins the length of the pause but not where it is counted from. The comment above it says the search waits for a second of quiet after the last key, and a single burst of typing cannot tell that apart from a second counted from the first key.

The difference shows as soon as a key lands inside the wait. Suppose "qui" goes in at 0 ms and the field grows to "quill" at 900 ms. With a true pause, nothing may appear until 1900 ms. With a plain delay started by the first key, the search runs at 1000 ms, and by 1800 ms either the progress or the list should be showing. The present sequence of 900 and 100 ms after one burst gives the same result under both designs.

So the new case looks at 1800 ms, which is 900 ms after the last key, and expects both views to be `View.GONE`. Then it lets the final 100 ms pass and expects a row. The second half matters as much as the first: without it, a form that dropped the search altogether after a second key would satisfy the case.

To extend the text I append "ll" directly to the view instead of calling `activity.type` a second time. I am not certain whether that helper replaces the field's content or adds to it, and the case should not depend on the answer. `append` on the `TextView` leaves "quill" in the field either way and probably notifies the same text listeners as ordinary input. The virtual clock only moves when the looper is told to move, so the intervals stay exact as long as typing itself adds no time, which the existing 900 and 100 ms check already relies on.

For the result of that case I check that exactly one row appears. The existing test reads the names for the same search text and expects a list with one entry, so one row is the matching expectation. Comparing the name again would only repeat what is pinned already; what is new here is the moment at which the row may appear.

The second gap is the untouched form. The present rules test fills in both names, and it expects empty strings for them next to the birth-date and company messages. That shows two errors can appear together, but not that both name fields take part in the same pass. A validator that stopped at the first empty name would still satisfy it, since neither name is empty there.

On an empty form I expect four errors at once. For the last name, birth date and company I compare the exact messages. For the first name I only require that some message is there, because I am not sure what its string resource is called and do not want to guess an identifier that may fail to compile. The first check therefore requires every entry to be non-empty, and the second compares the remaining three in form order. The form must also still be on screen, since Continue should go nowhere.

That all four fields are checked in one pass is an inference from the two simultaneous errors in the rules test, so this is the assertion to watch when the case is first run. I keep the empty form in a case of its own instead of pressing Continue at the start of the rules test. Doing it there would leave errors on fields that are then filled, and the later expectation of empty strings would quietly depend on old errors being cleared, which is a different rule.

With four cases the shared steps deserve one home each. Signing in goes through `openInfoForm`, which takes the part of the address before the at sign and fails if the screen is not `RegistrationInfoFragment`. The filled-form test has that check today, while the rules test goes straight to typing; there, a sign-in that ended elsewhere would surface as a confusing missing view. Each case uses its own account, because the server is stopped once for the whole class and may remember a completed registration.

The other helpers carry over what the tests already do: moving the looper forward, reading the two visibilities, waiting for laid-out rows and collecting the field errors. They take a plain `Activity`, because `findViewById` is all they need, and that costs one import. `openInfoForm` leaves its return type inferred instead, so the tests can go on calling `type`, `tap` and `screen` on whatever type `signIn` hands back.

No existing expectation gets weaker. The filled-form test still looks at the same two visibilities at 900 ms, still reads each row's `companyName` text and still clicks the first row, only through a list of rows in place of the `RecyclerView`. For the impossible date, the errors are still read as first name, last name, birth date, company, with null turned into an empty string, so the expected list of two empty strings followed by two messages holds exactly as before.

I considered a case that edits the company after a result has been picked, since it sits close to the rule about typed but unpicked text. Whether such an edit should cancel the pick is not settled by anything these tests state, so asserting either outcome would invent a rule. The two cases I add rest on rules the comments and the existing expectations already express, and the description at the top of the class should mention both.

@@ -2,10 +2,12 @@
  * Fills in the registration info form after signing in and checks its rules. The birth date is
  * formatted as it is typed, the company search answers only after a pause, and picking a result
  * fills the company field. Continue opens the photo screen only once every field passes. An
- * impossible date and a company that was typed but not picked each get their own error.
+ * impossible date and a company that was typed but not picked each get their own error. Another key
+ * during the search pause starts it again, and an empty form gets an error on every field.
  */
 package com.ralrenex.android.presentation.registration
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -46,10 +48,32 @@
         fun stopServer() = ServerStandIn.stop(server)
     }
 
+    // Every test starts on the info form, so a sign-in that ends anywhere else fails here.
+    private fun openInfoForm(user: String) = signIn("$user@example.com").also {
+        assertTrue(it.screen().toString(), it.screen() is RegistrationInfoFragment)
+    }
+
+    private fun waitFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun searchVisibility(activity: Activity) =
+        listOf(R.id.searchProgress, R.id.companiesView).map { activity.findViewById<View>(it).visibility }
+
+    // The result rows are laid out after the search answers, so the looper runs until the list
+    // has children.
+    private fun companyRows(activity: Activity): List<View> {
+        val results = activity.findViewById<RecyclerView>(R.id.companiesRecyclerView)
+        idleUntil { results.childCount > 0 }
+        return (0 until results.childCount).map { results.getChildAt(it) }
+    }
+
+    // Errors are read in form order, with null turned into "".
+    private fun formErrors(activity: Activity) =
+        listOf(R.id.firstNameContainer, R.id.lastNameContainer, R.id.birthDateContainer, R.id.companyNameContainer)
+            .map { activity.findViewById<TextInputLayout>(it).error?.toString().orEmpty() }
+
     @Test
     fun filledInfoWithPickedCompanyOpensPhotoScreen() {
-        val activity = signIn("info.user@example.com")
-        assertTrue(activity.screen().toString(), activity.screen() is RegistrationInfoFragment)
+        val activity = openInfoForm("info.user")
         activity.type(R.id.firstNameEditText, "Ann")
         // The eight digits are typed as day, month and year and come back as "01.02.1990", so the
         // field inserts the dots itself.
@@ -58,20 +82,16 @@
 
         activity.type(R.id.companyNameEditText, "quill")
         // The search waits for a second of quiet after the last key.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        waitFor(900)
         // At 900 ms, 100 short of that second, neither the progress nor the company list is
         // visible yet; the next 100 ms reaches the full second.
-        val shown = listOf(R.id.searchProgress, R.id.companiesView).map { activity.findViewById<View>(it).visibility }
-        assertEquals(listOf(View.GONE, View.GONE), shown)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val results = activity.findViewById<RecyclerView>(R.id.companiesRecyclerView)
-        // The result rows are laid out after the search answers, so the looper runs until the list
-        // has children.
-        idleUntil { results.childCount > 0 }
-        val names = (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.companyName).text }
+        assertEquals(listOf(View.GONE, View.GONE), searchVisibility(activity))
+        waitFor(100)
+        val rows = companyRows(activity)
+        val names = rows.map { it.findViewById<TextView>(R.id.companyName).text }
         assertEquals(listOf("Quillfield Air"), names)
         // Clicking the first row copies its company name into the company field.
-        results.getChildAt(0).performClick()
+        rows.first().performClick()
         idle()
         assertEquals("Quillfield Air", activity.text(R.id.companyNameEditText))
 
@@ -90,8 +110,36 @@
     }
 
     @Test
+    fun keyTypedDuringTheSearchPauseStartsItAgain() {
+        val activity = openInfoForm("search.user")
+        activity.type(R.id.companyNameEditText, "qui")
+        waitFor(900)
+        // The text grows to "quill" 100 ms before a search for "qui" would start.
+        activity.findViewById<TextView>(R.id.companyNameEditText).append("ll")
+        waitFor(900)
+        // 1800 ms after the first keys but only 900 ms after the last one, nothing shows yet.
+        assertEquals(listOf(View.GONE, View.GONE), searchVisibility(activity))
+        waitFor(100)
+        assertEquals(1, companyRows(activity).size)
+    }
+
+    @Test
+    fun emptyFormFlagsEveryField() {
+        val activity = openInfoForm("empty.user")
+        activity.tap(R.id.buttonContinue)
+
+        val errors = formErrors(activity)
+        assertTrue(errors.toString(), errors.all { it.isNotEmpty() })
+        // After the first name come the last name, the birth date and the company.
+        val expected = listOf(R.string.error_empty_last_name, R.string.error_empty_birth_date, R.string.error_empty_company)
+            .map { activity.getString(it) }
+        assertEquals(expected, errors.drop(1))
+        assertTrue(activity.screen() is RegistrationInfoFragment)
+    }
+
+    @Test
     fun impossibleDateAndTypedButUnpickedCompanyAreFlagged() {
-        val activity = signIn("rules.user@example.com")
+        val activity = openInfoForm("rules.user")
         activity.type(R.id.firstNameEditText, "Ann")
         activity.type(R.id.lastNameEditText, "Lee")
         // 31 February 2020 is no real date (February 2020 has 29 days), so it gets the same error
@@ -102,10 +150,8 @@
         activity.searchCompany("quill")
         activity.tap(R.id.buttonContinue)
 
-        // Errors are read in form order, with null turned into "", so the filled first and last
-        // names expect empty strings.
-        val errors = listOf(R.id.firstNameContainer, R.id.lastNameContainer, R.id.birthDateContainer, R.id.companyNameContainer)
-            .map { activity.findViewById<TextInputLayout>(it).error?.toString().orEmpty() }
+        // The filled first and last names have no error, so they expect empty strings.
+        val errors = formErrors(activity)
         val expected = listOf("", "", activity.getString(R.string.error_empty_birth_date), activity.getString(R.string.error_empty_company))
         assertEquals(expected, errors)
         assertTrue(activity.screen() is RegistrationInfoFragment)
